The broker can log a user in, but it has no way to log one out. Once a session has been given a Subject, it keeps it for the rest of its life. The JAAS login modules are never told the login has ended, so they cannot clean up principals or credentials. The same thing happens when a second user logs in on a session that is already logged in: the first login is dropped without being ended.

Callers need a way to log the current session's user out. After that, the session should no longer pass constraint checks, and the login modules should be told that the login is over, both on logout and when one login replaces another.

Today `login` builds a `LoginContext` under the configured entry and answers the name and password callbacks. It calls `context.login()` and then hands `context.getSubject()` to the current `FlexSession` through `setSubject`. After that the `LoginContext` is simply dropped. `checkConstraint` asks the constraint whether the session's Subject is allowed and otherwise throws code 10051. The RTMP server probably drives both of these: it calls `login(username, password)` and then `checkConstraint(getSecurityConstraint())` through the broker's single `LoginManager`.

The gap is the other half of the lifecycle. Nothing takes a Subject away from a session. Nothing calls `LoginContext.logout()`, which is the JAAS call that lets each login module remove the principals and credentials it committed to the Subject. Because the context is not kept anywhere, it could not be logged out even if something wanted to. A user who logs in as "alice" stays "alice" for as long as the session lives, and `checkConstraint` keeps passing.

The same problem shows up when the same session logs in twice. Suppose "alice" logs in and then "bob" logs in on the same session. Today the session's Subject becomes bob's, which is correct, but alice's `LoginContext` is abandoned and its modules never hear that her login ended.

To log out properly I must remember which `LoginContext` belongs to which session. I only know of `setSubject` and `getSubject` on `FlexSession`, so I keep that association inside `LoginManager`. It will be a map from session to context, held in a `WeakHashMap`, so that a session that disappears without logging out does not keep its context alive. There is one `LoginManager` per broker, and logins arrive from many connections, so every access to the map is synchronized on the map. The file still uses index loops and no generics, so the map stays raw and the lookups are cast, matching that style. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

In `login`, after `context.login()` succeeds, I set the Subject on the session first and only then store the context. That way a missing session fails in `setSubject` exactly as it does today, rather than leaving a null key in the map. If the store replaces an earlier context for that session, the earlier context is logged out. A failed login changes nothing: `LoginException` is still caught before anything is stored, so the previous user stays logged in and the caller still gets 10050 with the username and message.

The new public `logout()` works on the current session, the same way `login` and `checkConstraint` do. With no session it returns. Otherwise it removes the session's context from the map, clears the Subject with `setSubject(null)`, and then logs the context out if there was one. Clearing the Subject also happens when no context was stored, so a session always ends up with no Subject. I am assuming `setSubject` accepts null; that is probably so, since `checkConstraint` already copes with whatever `getSubject` returns, but it still has to be checked.

There is one design choice about errors. Ending a JAAS login can itself throw `LoginException`. I put that call in a small private helper that does not pass the failure on. From the broker's point of view the logout has already happened, because the session has lost its Subject, and no message code exists for a failed logout. I considered letting the exception escape with code 10050, but that would tell a caller a login failed when none was attempted. Catching it inside `login`'s own try block would have the same effect, which is why the helper catches it itself. The class comment and the comment on `login` are updated to describe logout and replacement.

Here is how the examples come out. Take "alice" logging in and then logging out. Today there is no logout, and a later `checkConstraint` for a role she holds passes. With the change, `logout()` leaves the session without a Subject, and `checkConstraint` throws 10051 because `constraint.allows` no longer sees her. Now take "alice" followed by "bob" on one session. Today bob's Subject is set and alice's context is lost. With the change, bob's Subject is set, his context is stored, and alice's context is logged out. If bob's password were wrong, 10050 would be thrown and alice would remain stored and logged in.

A test should pin down several things. Logout must clear the Subject so that `checkConstraint` then throws 10051. Logout on a session that never logged in must not fail. A second successful login must end the first one, which a login module that counts its `logout` calls can show. A failed second login must leave the first user in place. A login module whose `logout` throws must still leave the session logged out, with no exception reaching the caller.

@@ -12,15 +12,25 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Authenticates users for the broker through JAAS, under the login configuration entry the
  * services configuration names (the login configuration file is given to the JVM as usual,
  * with -Djava.security.auth.login.config). The authenticated Subject is kept with the session
- * of the current thread, so later messages of that session are that user's.
+ * of the current thread, so later messages of that session are that user's. Logging out takes
+ * the Subject from the session again and ends the JAAS login behind it.
  */
 public class LoginManager
 {
     private String loginConfigEntry;
+
+    /**
+     * The LoginContext of each logged-in session, so that its login can be ended later. Weak keys
+     * let a session that is gone take its entry with it; access is synchronized on the map.
+     */
+    private final Map loginContexts = new WeakHashMap();
 
     public void setLoginConfigEntry(String loginConfigEntry)
     {
@@ -29,7 +39,8 @@
 
     /**
      * Logs the user in and keeps the Subject with the current session; wrong credentials, or no
-     * login entry, are reported with code 10050.
+     * login entry, are reported with code 10050. A successful login on a session that is already
+     * logged in replaces the earlier user, whose login is ended.
      */
     public void login(final String username, final String password)
     {
@@ -51,7 +62,15 @@
                 }
             });
             context.login();
-            FlexContext.getFlexSession().setSubject(context.getSubject());
+            FlexSession session = FlexContext.getFlexSession();
+            session.setSubject(context.getSubject());
+            LoginContext previous;
+            synchronized (loginContexts)
+            {
+                previous = (LoginContext)loginContexts.put(session, context);
+            }
+            if (previous != null && previous != context)
+                endLogin(previous);
         }
         catch (LoginException e)
         {
@@ -59,6 +78,42 @@
             se.setMessage(10050, new Object[] {username, e.getMessage()});
             se.setRootCause(e);
             throw se;
+        }
+    }
+
+    /**
+     * Logs the user of the current session out: the session no longer has a Subject, so later
+     * constraint checks refuse it, and the JAAS login modules are told the login has ended.
+     * Without a current session this does nothing.
+     */
+    public void logout()
+    {
+        FlexSession session = FlexContext.getFlexSession();
+        if (session == null)
+            return;
+        LoginContext context;
+        synchronized (loginContexts)
+        {
+            context = (LoginContext)loginContexts.remove(session);
+        }
+        session.setSubject(null);
+        if (context != null)
+            endLogin(context);
+    }
+
+    /**
+     * Ends a JAAS login. The session has already lost the Subject by then, so a login module
+     * that fails to log out does not undo the logout and its failure is not passed on.
+     */
+    private void endLogin(LoginContext context)
+    {
+        try
+        {
+            context.logout();
+        }
+        catch (LoginException e)
+        {
+            // the session no longer carries the Subject; nothing more to do
         }
     }
 
